PolyVector can only read its two byte encodings from the start of an array, and can only hand them back as a fresh array of their own. Keys and ciphertexts keep these bytes next to other data, so code that handles them has to cut out a slice before reading and copy the result across after writing. We want both the plain and the compressed encoding to be readable from, and writable to, a chosen position in a larger array, leaving the bytes around them alone. The existing calls must keep giving the same results, and the byte layouts must not change.

Four methods move a vector in and out of bytes: decompress, compress, setFromBytes and toBytes. All of them assume that the encoding sits at index 0. decompress starts a local offset at zero, compress allocates an array of getCompressedVectorBytes bytes and starts its write position t at zero, setFromBytes slices from i * 384, and toBytes copies each polynomial to i * 384 in an array it has just created.

That does not fit how the encodings are used. The cipher code copies the leading part of its input with copyOfRange only to pass it to decompress, and it copies the results of compress and toBytes into a larger packed array with System.arraycopy. Those copies are harmless but awkward, and an encoding that starts anywhere other than the front of its array always needs one. The cause is simply that the starting index is fixed inside these methods.

I give each of the four a second form that takes the starting index, and let the existing form call it with 0. This keeps a single body per encoding, so the packing logic cannot drift between two versions. The alternative would be to keep today's bodies and wrap them in a slice or an arraycopy, but that only moves the extra copy into this class. The positions are already plain integers in these methods, so starting them somewhere else is the smaller step. In decompress the parameter takes over the name of the local, and in compress t starts at the parameter.

For the write direction the new forms return nothing and fill the array they are given. Returning the end position is tempting for chained writes, but both lengths are already known from the parameters, so I leave it out. setFromBytes still hands decodeBytes a 384-byte slice per polynomial, because decodeBytes takes an array and I have no reason to touch that contract here. Only the bounds of the slice move.

Some numbers make the shift concrete. With three polynomials, toBytes today copies the last one to index 768. Called with position 0 it still does, and with position 32 it goes to 800, so the whole encoding covers 32 up to but not including 1184. For setFromBytes, polynomial 1 comes from bytes 384 to 768 today. With position 32 it comes from 416 to 800, and with position 0 the bounds work out to 384 and 768 again.

compress needs some care over ordering. It normalizes every polynomial before reading coefficients, and that step has to live in the form that does the packing, otherwise a caller who supplies an array would pack unnormalized values. It also means the vector is changed even if the supplied array turns out to be too short. The existing form still allocates exactly getCompressedVectorBytes bytes, and an unsupported size still ends in the same RuntimeException. toBytes has a small asymmetry: the array it returns is byteLength long, while the positioned form writes only 384 bytes per polynomial, so its comment has to give that length.

I add no range checks. toBytes already relies on arraycopy to throw when the target is too small, and the positioned forms follow the same approach. The consequence is that a target that is too short may be partly written before the exception, which is acceptable for a caller error. The comments state how much room is needed.

Tests should fill a larger array with a marker value, write a vector at position 32 in both encodings, and check that the middle equals what the existing call returns and that every byte on either side still holds the marker. Reading back from position 32 should give the same coefficients as reading an exact slice from 0. Both compressed sizes, count * 320 and count * 352, deserve a case, since each has its own layout. A vector with coefficients that are not yet normalized should also compress identically through either form.

@@ -102,8 +102,16 @@
      */
     public void decompress(byte[] b)
     {
+        decompress(b, 0);
+    }
+
+    /**
+     * Same as decompress(byte[]), but the packed values start at index offset of b, which must
+     * hold at least getCompressedVectorBytes bytes from there.
+     */
+    public void decompress(byte[] b, int offset)
+    {
         short[] a;
-        int offset = 0;
         // 320 bytes per polynomial means 64 groups of 5 bytes, each holding four 10-bit values,
         // giving 64 × 4 = 256 coefficients.
         if (params.getCompressedVectorBytes() == count * 320)
@@ -168,12 +176,22 @@
      */
     public byte[] compress()
     {
+        byte[] out = new byte[params.getCompressedVectorBytes()];
+        compress(out, 0);
+        return out;
+    }
+
+    /**
+     * Same as compress(), but writes the packed bytes into out starting at index offset. out must
+     * have room for getCompressedVectorBytes bytes from there; its other bytes are left alone.
+     */
+    public void compress(byte[] out, int offset)
+    {
         // Normalizes every polynomial first, so the coefficients read below are the normalized
         // ones; this mutates the vector itself.
         reduceAll();
 
-        byte[] out = new byte[params.getCompressedVectorBytes()];
-        int t = 0;
+        int t = offset;
 
         if (params.getCompressedVectorBytes() == count * 320)
         {
@@ -233,8 +251,6 @@
         }
         else
             throw new RuntimeException(new String(decodeMessageA(457371649 - -746479155 - 7)).intern());
-
-        return out;
     }
 
     public Polynomial getPoly(int index)
@@ -248,9 +264,19 @@
      */
     public void setFromBytes(byte[] v)
     {
-        for (int i = 0; i < count; i++)
-        {
-            getPoly(i).decodeBytes(ByteArrays3.copyOfRange(v, i * 384, (i + 1) * 384));
+        setFromBytes(v, 0);
+    }
+
+    /**
+     * Same as setFromBytes(byte[]), but the first polynomial starts at index offset of v, so v
+     * needs at least count·384 bytes from there.
+     */
+    public void setFromBytes(byte[] v, int offset)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            int start = offset + i * 384;
+            getPoly(i).decodeBytes(ByteArrays3.copyOfRange(v, start, start + 384));
         }
     }
 
@@ -261,12 +287,20 @@
     public byte[] toBytes()
     {
         byte[] out = new byte[byteLength];
-        for (int i = 0; i < count; i++)
-        {
-            System.arraycopy(coeffs[i].toBytes(), 0, out, i * 384, 384);
-        }
-
+        toBytes(out, 0);
         return out;
+    }
+
+    /**
+     * Same as toBytes(), but writes exactly count·384 bytes into out starting at index offset and
+     * leaves its other bytes alone; arraycopy throws if out is too short.
+     */
+    public void toBytes(byte[] out, int offset)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            System.arraycopy(coeffs[i].toBytes(), 0, out, offset + i * 384, 384);
+        }
     }
 
     public void reduceAll()
